The HSV picker repeats itself in two ways. The code that turns stored HSV into a pointer position is written out in setHSV and again in setHS and setV. The code that packs the RGB buffer into an opaque color appears in both computeColor and getColor. Each mapping should live in one place so the copies cannot drift apart. Pointer placement, returned colors and listener behaviour must stay exactly as they are.

Today computeColor stores the new hue, saturation and value, then calls Utilities.hsv2rgb on those fields and packs rgbBuffer into 0xFF000000 | r << 16 | g << 8 | b. getColor does the same thing: it calls hsv2rgb on the same three fields and packs the buffer with the identical expression. The three setters have the same kind of overlap. setHSV places the pointer from hue and saturation for TYPE_HS, or from value for TYPE_V. setHS repeats the TYPE_HS formulas, and setV repeats the TYPE_V formulas. If someone changes the mapping, for example to use getWidth instead of getMeasuredWidth, they have to find and edit three copies. If one copy is missed, the pointer lands in a different place depending on which setter was called.

For the color, once computeColor has written the fields, its last three statements do exactly what getColor does. So computeColor can simply return getColor(). The rgbBuffer ends up with the same contents, and the result is the same int. I keep getColor public and unchanged because the palette and the activity both read the final color through it.

For the pointer, I move the per-type placement into one private method. It reads this.hue, this.saturation and this.value. setHSV calls it unconditionally. setHS calls it only when the type is TYPE_HS, and setV only when the type is TYPE_V. Each setter writes its fields before the call, so the method sees the same numbers the inline code used to see as parameters. The helper does not invalidate. Each setter still calls invalidate() itself, so setHS on a value picker still only stores hue and saturation and redraws without moving the pointer. That matters because the palette and the activity call setHS on the value picker and setV on the hue picker to keep the two pickers in sync. If I let those calls re-place the pointer, a pointer the user just dragged could jump by a rounding pixel. A tempting shortcut is to have setHS and setV call setHSV. I reject it because it would move the pointer on the wrong picker type for exactly that reason. An unknown type still leaves the pointer untouched, because the helper keeps the same if / else-if with no else.

Here are two worked examples. On a TYPE_HS picker measured at 300 by 200, setHSV(180, 75, 50) gives pointerX = round(300 × 0.5) = 150 and pointerY = round(200 × 0.25) = 50, both now and afterwards. On a TYPE_V picker of height 200, setV(25) gives pointerY = round(200 × 0.75) = 150 in both versions. A movePointer to (150, 50) on the 300 by 200 hue picker still yields hue 180 and saturation 75, and the listener receives the same packed color as before.

A test should check that getColor() equals the value passed to the listener after a touch. It should also check that setHS on a TYPE_V picker leaves pointerY where it was, and that setHSV followed by the getters returns the stored values. onMeasure still goes through setHSV, so re-placement after layout is covered by the same path. The Javadoc on setHSV and computeColor stays accurate, and the new helper gets its own short comment.

@@ -216,11 +216,7 @@
 		this.saturation = resultS;
 		this.value = resultV;
 
-		Utilities.hsv2rgb(this.hue, this.saturation, this.value, this.rgbBuffer);
-
-		int intColor = 0xFF000000 | (rgbBuffer[0] << 16) | (rgbBuffer[1] << 8) | rgbBuffer [2]; 
-
-		return intColor;
+		return getColor();
 	}
 	
 	/**
@@ -233,14 +229,7 @@
 		this.saturation = saturation;
 		this.value = value;
 
-		if ( this.type == TYPE_HS ) {
-			this.pointerX = Math.round( getMeasuredWidth() * (hue/ 360.f));
-			this.pointerY = Math.round( getMeasuredHeight() * ((100 - saturation) / 100.f));
-		} else if ( this.type == TYPE_V ) {
-			this.pointerX = getMeasuredWidth() / 2;
-			this.pointerY = Math.round( getMeasuredHeight() * ((100 - value) / 100.f));
-		}
-
+		placePointer();
 		invalidate();
 	}
 	
@@ -252,10 +241,8 @@
 		this.hue = hue;
 		this.saturation = saturation;
 
-		if ( this.type == TYPE_HS ) {
-			this.pointerX = Math.round( getMeasuredWidth() * (hue/ 360.f));
-			this.pointerY = Math.round( getMeasuredHeight() * ((100 - saturation) / 100.f));
-		}
+		if ( this.type == TYPE_HS )
+			placePointer();
 
 		invalidate();
 	}
@@ -266,12 +253,25 @@
 	public void setV(int value) {
 		this.value = value;
 
-		if ( this.type == TYPE_V ) {
+		if ( this.type == TYPE_V )
+			placePointer();
+
+		invalidate();
+	}
+
+	/**
+	 * Places the pointer from the stored HSV for this picker's type: hue across the width and
+	 * saturation (hue type) or value (value type) 100 at the top, 0 at the bottom. Does not
+	 * invalidate.
+	 */
+	private void placePointer() {
+		if ( this.type == TYPE_HS ) {
+			this.pointerX = Math.round( getMeasuredWidth() * (this.hue / 360.f));
+			this.pointerY = Math.round( getMeasuredHeight() * ((100 - this.saturation) / 100.f));
+		} else if ( this.type == TYPE_V ) {
 			this.pointerX = getMeasuredWidth() / 2;
-			this.pointerY = Math.round( getMeasuredHeight() * ((100 - value) / 100.f));
-		}
-
-		invalidate();
+			this.pointerY = Math.round( getMeasuredHeight() * ((100 - this.value) / 100.f));
+		}
 	}
 
 
